A workout outcome carries calories, points and duration, but it can only be filled in. An app that saves several workouts and wants to show one overall figure has no public way to read those amounts, nor to total them. Please make it possible to read the three amounts back and to add the amounts of another outcome onto an existing one. An amount that neither outcome has set must remain unset rather than turn into zero, and one set on only one side must carry over. Type, name and the outcome being added stay as they are.

The class describes itself as a holder for a type, a name and three amounts, filled through chaining setters and sent through a Parcel. That is a one-way design for ordinary code. I can call setCalories and setPoints and keep chaining, but the neighbouring methods offer nothing that hands a value back. The JSON adapter fills the same object with setPoints, setCalories and setDuration, so the numbers do arrive in it; an app holding two such outcomes still has no evident public route to a total.

The header also fixes the detail that makes totalling more than three plus signs: the amounts are boxed, and null means a value was never set. A caller adding them by hand would have to remember that for each amount, because unboxing a null Integer throws. It would also have to decide what a missing value means. That decision belongs here, next to the rule it depends on.

I therefore want two things that serve one purpose: accessors for calories, points and duration that return the boxed value untouched, and a chaining addAmounts that folds another outcome into this one. Accessors alone would leave every caller rewriting the null handling. The addition alone would produce a total that calling code could not obtain. I leave type and name without accessors, since they have no part in a total. Returning Integer rather than int matters, because an int could not express that the amount was never set.

The rule for each amount is small. If one side is null, the result is the other side, which also gives null when both are null. Otherwise it is the sum. I put this in one private helper so that the three amounts cannot drift apart. I write it with plain if statements on purpose: a nested conditional expression mixing Integer operands with an int sum would make Java unbox the operands, and the case where both are unset would throw instead of giving null.

Take an outcome with calories 200, points unset and duration 30, and another with calories 150, points 40 and duration unset. Today the closest I can get is calling setCalories(150) on the first, which replaces 200 with 150. With the addition, the first holds calories 350, points 40 and duration 30, and the getters return exactly those. Starting from an empty outcome and adding one that has only calories 200 gives 200, while points and duration are still null.

addAmounts changes the receiver and returns it, as the setters do, so several workouts can be chained onto a fresh outcome. The argument is only read. Type and name of the receiver are left alone, because two workouts may differ in both and there is no sensible merged value; a caller who wants a label for the total can still use setName. Adding an outcome to itself simply doubles its amounts. Passing null as the other outcome throws at the first access, before any amount has been assigned, so the receiver is not left half updated. The sum is ordinary int addition, which seems adequate for workout figures, and I add no overflow handling.

Nothing new is stored, so the parcel order documented above writeToParcel needs no attention: type, name, calories, points and duration remain the five values. Existing callers that only use the setters get the same results as before, since those bodies keep their assignments and return values. The header comment should mention the new abilities and say when a total stays null, as that follows directly from its sentence about unset amounts.

A test should pin down all four combinations for an amount: both set, only the receiver set, only the argument set, and neither set. It should use a different number for each amount, so that a mix-up between calories, points and duration shows. It should also check that the argument keeps its own amounts, that the receiver itself is returned, and that a zero which was explicitly set is reported as zero and not as unset.

@@ -2,7 +2,9 @@
  * Holds a workout outcome made of a type, a name and three Integer amounts for calories, points
  * and duration, filled through chaining setters and sent through an Android Parcel. The setters
  * are declared in no particular order; only the order shared by writeToParcel and the private
- * Parcel constructor matters. All amounts are boxed, so null means a value was never set.
+ * Parcel constructor matters. All amounts are boxed, so null means a value was never set. The
+ * amounts can be read back, and those of another outcome can be added on; a total stays null only
+ * when neither side had a value.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +28,16 @@
         return this;
     }
 
+    /** Returns the calories, or null if they were never set. */
+    public Integer getCalories() {
+        return this.calories;
+    }
+
+    /** Returns the duration, or null if it was never set. */
+    public Integer getDuration() {
+        return this.duration;
+    }
+
     /**
      * Parcel order is type, name, calories, points, duration; the constructor reads in this same
      * order, and since three fields are Integer, a swap among them would exchange values without
@@ -45,6 +57,28 @@
     public SaveWorkoutResult setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Adds the calories, points and duration of another outcome to this one. An amount set on only
+     * one side is taken as it is, and one set on neither side stays null. The type and name of this
+     * outcome are kept, and the other outcome is not changed.
+     */
+    public SaveWorkoutResult addAmounts(SaveWorkoutResult other) {
+        this.calories = sum(this.calories, other.calories);
+        this.points = sum(this.points, other.points);
+        this.duration = sum(this.duration, other.duration);
+        return this;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     /**
@@ -75,6 +109,11 @@
         return this;
     }
 
+    /** Returns the points, or null if they were never set. */
+    public Integer getPoints() {
+        return this.points;
+    }
+
     public int describeContents() {
         return 0;
     }
